When the system recreates the new-vehicle screen, for example after the device is rotated, the chosen picture disappears. The form falls back to the placeholder icon, so a save that used to pass now stops with the "no car picture" message. The spinner baselines used to judge unsaved input also reset to their first entries. After a restored draft, that makes the screen ask about keeping a draft even when nothing was touched. A recreated screen should keep its picture and its baselines exactly as they were before recreation. Fresh starts should keep restoring drafts as they do today.

Today onCreate always runs initView and then backFillTempInfo. initView sets the image view to the placeholder icon, leaves carBitmap null, and sets tempYear and tempColor to 0. backFillTempInfo then changes these only if a temp.xml exists under the temp folder. It also clears that folder right after reading it, so a draft is consumed by the first start that sees it. Nothing else in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState.

This matters whenever Android destroys and recreates the activity while the form is open. Rotation is the common case, and so is the process being reclaimed while the picture chooser is in front. By default the framework saves and restores the state of views with ids, so the EditText contents and the Spinner selections probably come back without help. carBitmap, tempYear and tempColor are plain fields, though, and after recreation they hold whatever initView assigned: null, 0 and 0.

Take a user who picks a photo, fills in every field and rotates the device. The text is still there, but the image view shows R.drawable.icon and carBitmap is null. Every validation passes, and then the save branch stops at the carBitmap == null check with the carpic_null toast. The user has to pick the photo again, and nothing on screen explained why it vanished.

The baselines cause a second, quieter fault. Suppose a draft is reopened with the colour spinner at index 2 and no other input. backFillTempInfo sets tempColor to 2, so isChanged compares color1 = 2 against 2 and returns false, and the back key closes at once. After one rotation, tempColor is 0 again while the spinner is still at 2. isChanged then returns true and the draft question appears for input the user never changed. With the new behaviour tempColor comes back as 2 and isChanged stays false.

The fix is to keep those three fields across recreation and give them back in onCreate. tempYear and tempColor are ints and fit in the Bundle directly under two keys. Storing -1 needs no special case, because backFillTempInfo can already produce it when a draft's text is not in the array.

The picture is the only awkward part. Bitmap is Parcelable, so the obvious move is to put carBitmap into the Bundle. But a saved-state Bundle goes through a binder transaction with a hard size limit. The result-20 path stores whatever BitmapUtils.scaleBitmap returns, and I do not know how large that is. Only the result-30 path is clearly small, sampled toward 100dp. A large bitmap in the Bundle could crash the app while it saves state, which is worse than losing the picture. So I write the picture as a PNG to a fixed file in getCacheDir() and put only a boolean flag in the Bundle. saveBitmap already does exactly this write, replacing any existing file, so I reuse it instead of adding another writer.

I keep the cache file out of the VehicleManagement temp folder on purpose. That folder belongs to the draft mechanism. Its contents are cleared both by backFillTempInfo and after a successful save, and temp/img/ holds a file named after the plate. A separate file in the cache directory cannot collide with a draft or be removed by clearDirectory at the wrong moment.

If the PNG write throws, onSaveInstanceState catches the IOException, prints it and leaves the flag false. The screen is then no worse off than today: only the picture is lost. Failing to save state must not crash the activity, so rethrowing there is not an option.

On recreation, a new restoreInstanceState method reads both ints, and it decodes the cache file only if the flag is true and the file exists. The copy was written from carBitmap, which is already scaled or sampled, so I decode it with BitmapFactory.decodeFile as it is. Running it through scaleBitmap again could shrink it a second time. A null decode result leaves carBitmap null and the placeholder in place. The file is then deleted either way, so a copy left over from an earlier run is never picked up by a later recreation whose flag is false.

onCreate now chooses between the two restore paths. It calls restoreInstanceState when savedInstanceState is non-null, and backFillTempInfo otherwise. I considered running backFillTempInfo in both cases, but a recreated screen should show what the user last saw, not a draft. Any draft was already read and cleared by the first start, so the check would normally find nothing anyway. If some temp.xml did appear meanwhile, letting it overwrite live input would be wrong. Both paths still run after initView, because both need its views and string arrays.

A picture chosen while the activity was destroyed still works. On recreation, restoreInstanceState runs from onCreate and may restore the older picture. Android delivers onActivityResult later, before the screen resumes, so the newly chosen bitmap replaces the restored one. The newest choice wins, as it should.

Cleanup needs thought, because onSaveInstanceState also runs when the chooser opens and the activity is only stopped. The cache file then stays behind even though no recreation follows. onDestroy now deletes it when isFinishing() is true, so a screen that is really closing leaves nothing behind. A process killed outright might still leave one small PNG in the cache. It is overwritten at the next save that has a picture, and the flag check keeps it from being used, so I accept that.

Several comments become false and need mending: the class header about what a start restores, the carBitmap and tempYear field comments, the onCreate ordering comment, and the saveBitmap comment. saveBitmap's rethrown errors now reach two callers, and only the save path turns them into a toast. The draft format, the XML layout and the plate-folder layout stay as they are. Drafts and final saves never touch the new cache file.

A test should pin down four things. First, a chosen picture survives a recreation: after recreating, carBitmap is non-null and a fully valid save reaches saveUserInfo instead of the carpic_null toast. Second, tempColor restored from a draft as 2 is still 2 after recreation, so isChanged stays false. Third, a recreated activity does not call backFillTempInfo. Fourth, the cache file is gone after the activity finishes and also after a restore.

@@ -1,7 +1,9 @@
 /*
  * Activity screen for entering a new vehicle record: contact name, phone, address, plate, VIN,
- * brand, engine capacity, model year, colour and a picture. On create it restores a draft from the
- * temp folder if one exists, then deletes that draft. Save checks each field in order, then writes
+ * brand, engine capacity, model year, colour and a picture. On a fresh start it restores a draft
+ * from the temp folder if one exists, then deletes that draft; when the system recreates the
+ * screen, for example after rotation, it takes back the picture and spinner baselines it saved
+ * instead. Save checks each field in order, then writes
  * the picture as a PNG and an XML record into a folder named by the plate, unless that plate's XML
  * already exists. Leaving with unsaved input asks whether to keep a draft, and yes writes the
  * entries to temp.xml for the next visit. The picture comes back from an external chooser through
@@ -78,9 +80,18 @@
 	private String[]				colorLists;
 
 	/**
-	 * Picture chosen for the vehicle, already scaled or sampled. It is null until onActivityResult
-	 * or backFillTempInfo sets it. A final save refuses to run while it is null, and a draft saved
-	 * without it records an empty image name.
+	 * Keys under which the spinner baselines and the picture flag are kept across recreation, and
+	 * the name of the cache file that holds the picture meanwhile.
+	 */
+	private static final String		STATE_TEMP_YEAR			= "vehicle_new_temp_year";
+	private static final String		STATE_TEMP_COLOR		= "vehicle_new_temp_color";
+	private static final String		STATE_HAS_PICTURE		= "vehicle_new_has_picture";
+	private static final String		STATE_PICTURE_FILE		= "vehicle_new_state.png";
+
+	/**
+	 * Picture chosen for the vehicle, already scaled or sampled. It is null until onActivityResult,
+	 * backFillTempInfo or restoreInstanceState sets it. A final save refuses to run while it is
+	 * null, and a draft saved without it records an empty image name.
 	 */
 	private Bitmap					carBitmap;
 
@@ -89,7 +100,7 @@
 	/**
 	 * Spinner positions that isChanged treats as unchanged. They are 0 after initView, or the
 	 * draft's positions after backFillTempInfo, which can be -1 when the draft's text is not in
-	 * the array.
+	 * the array. A recreated screen takes back the values it had before recreation.
 	 */
 	private int						tempYear;
 	private int						tempColor;
@@ -284,6 +295,31 @@
 	}
 
 	/**
+	 * Takes back what onSaveInstanceState kept when the system recreates the screen. The text
+	 * fields and spinner selections are restored by the framework itself, but carBitmap, tempYear
+	 * and tempColor are plain fields and would otherwise fall back to null and 0. The picture copy
+	 * is read from the cache folder and removed again, so it is used at most once.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		tempYear = savedInstanceState.getInt(STATE_TEMP_YEAR, 0);
+		tempColor = savedInstanceState.getInt(STATE_TEMP_COLOR, 0);
+
+		File pictureFile = getStatePictureFile();
+		if (savedInstanceState.getBoolean(STATE_HAS_PICTURE, false) && pictureFile.exists()) {
+			// The copy was written from carBitmap, which is already scaled or sampled, so it is
+			// decoded as it is rather than scaled a second time.
+			Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+			if (bitmap != null) {
+				carBitmap = bitmap;
+				img_vehicle_imgage.setImageBitmap(carBitmap);
+			}
+		}
+		if (pictureFile.exists()) {
+			pictureFile.delete();
+		}
+	}
+
+	/**
 	 * Collects the form as it stands, with no validation, and writes it as a draft with its image
 	 * under temp/img/. Failures are only printed, and isFinish closes the screen afterwards in any
 	 * case.
@@ -356,6 +392,30 @@
 			img_vehicle_imgage.setImageBitmap(carBitmap);
 		}
 
+	}
+
+	/**
+	 * Keeps what the framework does not save by itself when the screen may be recreated. The
+	 * picture goes to a PNG in the cache folder rather than into the bundle, because a bitmap in
+	 * the bundle can exceed the size a saved state may have. If that write fails, the flag stays
+	 * false and only the picture is lost, as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP_YEAR, tempYear);
+		outState.putInt(STATE_TEMP_COLOR, tempColor);
+
+		boolean hasPicture = false;
+		if (carBitmap != null) {
+			try {
+				saveBitmap(carBitmap, getStatePictureFile());
+				hasPicture = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
 	}
 
 	@Override
@@ -569,9 +629,15 @@
 		setContentView(R.layout.vehicle_new);
 
 		initView();
-		// Order matters: backFillTempInfo overwrites the defaults initView just set, and it needs
-		// the views and arrays that initView creates.
-		backFillTempInfo();
+		// Order matters: both restoring paths overwrite the defaults initView just set, and they
+		// need the views and arrays that initView creates. A screen recreated by the system (for
+		// example after rotation) takes back its own saved state; the draft in the temp folder is
+		// read only on a fresh start, since an earlier start has already consumed and cleared it.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			backFillTempInfo();
+		}
 
 		// The activity log message is sent only when the data service has a log handler; otherwise
 		// it is skipped.
@@ -585,6 +651,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The picture copy kept for recreation is only needed while the screen may come back; once
+		// it is really closing, the copy is removed from the cache folder.
+		if (isFinishing()) {
+			File pictureFile = getStatePictureFile();
+			if (pictureFile.exists()) {
+				pictureFile.delete();
+			}
+		}
 	}
 
 	@Override
@@ -609,9 +683,18 @@
 	}
 
 	/**
+	 * Cache file that holds the picture between onSaveInstanceState and restoreInstanceState. It
+	 * lives outside the temp folder, so a draft and a recreated screen never share a picture.
+	 */
+	private File getStatePictureFile() {
+		return new File(getCacheDir(), STATE_PICTURE_FILE);
+	}
+
+	/**
 	 * Replaces any existing file with a PNG of the bitmap; PNG is lossless, so the quality
-	 * argument of 100 has no effect. Errors are printed and rethrown, so they reach the save
-	 * path's catch and its failure toast.
+	 * argument of 100 has no effect. Errors are printed and rethrown, so they reach the caller:
+	 * the save path's catch shows its failure toast, while saving state for recreation only skips
+	 * the picture.
 	 */
 	public void saveBitmap(Bitmap bitmap, File file) throws IOException {
 		if (file.exists()) {
